The text request methods take a charset argument, but it only ever shapes how a POST body is encoded; responses are always decoded by OkHttp's default, which uses the Content-Type charset or UTF-8. A server that returns legacy-encoded text such as EUC-KR without naming a charset comes back garbled, and for GET the argument does nothing at all. When the response declares no charset, the body should be decoded with the charset the caller passed. Declared charsets should still win, and today's results for UTF-8, empty, "undefined" or unrecognised names should stay unchanged.

The four text methods, post, postWithHeaders, get and getWithHeaders, all end the same way. They take the body with httpResponse.body().string(). OkHttp decodes that with the charset named in the response's Content-Type and falls back to UTF-8 when there is none. The caller's charset argument is used in one place only: bodyCharset turns it into the encoding for the POST request body. In get and getWithHeaders it is not read at all. The bridge code calls get and getWithHeaders with a caller-supplied charset, so those callers clearly expect it to mean something.

The result is lopsided. A caller who names EUC-KR gets a request body encoded in EUC-KR, but the reply is decoded as UTF-8 unless the server happens to label it. Many older servers send a bare "text/html" or no Content-Type at all, and their replies come back as replacement characters. The caller cannot fix this afterwards, because the String has already lost the original bytes. The byte methods are not affected, since they hand back the raw body.

I plan to add one private static helper that all four text methods call in place of body().string(). It takes the ResponseBody and the caller's charset string and works in three steps. If the response's contentType() is present and its charset() is non-null, the server has spoken, and the helper uses string() exactly as today. If not, it resolves the caller's charset through the existing bodyCharset, so empty and "undefined" keep meaning UTF-8, just as they already do for request bodies. If that resolves to UTF-8, it again uses string(). Only for a genuinely different charset does it read bytes() and build a String with that charset.

Routing the UTF-8 case through string() rather than new String(bytes, UTF-8) is deliberate. OkHttp's decoding also strips a byte-order mark, and a plain String constructor would keep it. The bridge calls get and post with a literal "utf-8" in several places, and with this routing those calls keep the exact result they get now. The same reasoning covers a null, empty or "undefined" charset.

An unknown charset name needs care. For post, postWithHeaders and postBytes, bodyCharset already throws on an unknown name before the request goes out, so nothing changes there. For get and getWithHeaders an unknown name is harmless today, because it is ignored. Letting it throw an UnsupportedCharsetException after the response has arrived would turn working calls into crashes. The helper therefore catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException. In that case it falls back to string(), and those callers keep today's result.

I considered two other designs. One was to always honour the caller's charset, even over a declared Content-Type charset. That would break servers that label their UTF-8 correctly while the caller passes some other name, and it would quietly change results that are right today. The other was to copy the decision into each of the four methods. The header parsing is already duplicated six times and shows how badly that scales, so one helper keeps the four call sites to a single line each. MediaType and ResponseBody need importing. The helper declares IOException, and every call site already sits inside a try that catches it, so the OPEN_URL_ERROR: paths are untouched.

Here is a concrete case. A get with charset "euc-kr" and a response of Content-Type "text/html" whose body is the two bytes 0xC7 0xD1, one EUC-KR character. Today string() runs a UTF-8 decode. 0xC7 is a lead byte, but 0xD1 is not a continuation byte, so the result is two U+FFFD replacement characters. With the helper, contentType().charset() is null, bodyCharset("euc-kr") resolves to EUC-KR, which is not UTF-8, and the body decodes to the intended single character.

A second case shows what stays the same. The same get, but the response says "text/html; charset=utf-8". contentType().charset() is non-null, so the helper calls string() and the result matches today's byte for byte. A getWithHeaders with "utf-8" against an unlabelled response also takes the string() path. The header slot is built after the body is read and is unchanged in both methods.

One subtlety is ordering. In the WithHeaders methods, slot 0 is filled before the headers are collected, and bytes() closes the body just as string() does. Reading the response headers afterwards still works, because OkHttp keeps them on the Response object. On failure, slot 0 is still left null and slot 1 still carries the error text.

A test should serve an unlabelled EUC-KR body and check that get and post return the right text when given "euc-kr". It should check that a declared charset overrides the caller's argument. It should check that "utf-8", "", "undefined" and a nonsense name on get all still return what string() would, including a leading BOM being stripped. Finally, it should confirm that getWithHeaders still fills slot 1 with the CRLF-joined headers after the body has been decoded through the new path.

@@ -27,10 +27,12 @@
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CookieHttpClient {
 
@@ -74,6 +76,33 @@
             return Charset.forName("utf-8");
         }
         return Charset.forName(charset);
+    }
+
+    /**
+     * Decodes a text response. A charset declared in the response's Content-Type always wins, as
+     * in OkHttp's own decoding. Without one, the caller's charset is applied, so text a server
+     * sends in a legacy encoding under a bare type such as "text/html" is not misread as UTF-8.
+     * An empty, "undefined", UTF-8 or unknown charset keeps OkHttp's default decoding, including
+     * its byte-order-mark handling.
+     */
+    private static String decodeBody(ResponseBody responseBody, String charset) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            return responseBody.string();
+        }
+
+        Charset decodeCharset;
+        try {
+            decodeCharset = bodyCharset(charset);
+        } catch (IllegalArgumentException e) {
+            // An unknown name was never used for decoding; keep the default instead of failing.
+            return responseBody.string();
+        }
+
+        if (decodeCharset.equals(Charset.forName("utf-8"))) {
+            return responseBody.string();
+        }
+        return new String(responseBody.bytes(), decodeCharset);
     }
 
     /**
@@ -157,9 +186,10 @@
 
         try {
             // execute blocks until the response arrives; an HTTP error status still returns
-            // normally and its body is passed back, so only I/O failures reach the catch.
-            Response httpResponse = this.client.newCall(request).execute();
-            response = httpResponse.body().string();
+            // normally and its body is passed back, so only I/O failures reach the catch. A body
+            // without a declared charset is decoded with the caller's charset.
+            Response httpResponse = this.client.newCall(request).execute();
+            response = decodeBody(httpResponse.body(), charset);
         } catch( IOException e ) {
             e.printStackTrace();
             // Callers recognise failure by this prefix, e.g. a refused connection becomes
@@ -209,7 +239,8 @@
 
         try {
             Response httpResponse = this.client.newCall(request).execute();
-            responses[0] = httpResponse.body().string();
+            // Decoded as in post; the headers stay readable after the body is consumed.
+            responses[0] = decodeBody(httpResponse.body(), charset);
 
             String headerStr = "";
             Headers responseHeaders = httpResponse.headers();
@@ -261,7 +292,8 @@
 
         try {
             Response httpResponse = this.client.newCall(request).execute();
-            response = httpResponse.body().string();
+            // The charset is not used for the request here, only to decode an unlabelled body.
+            response = decodeBody(httpResponse.body(), charset);
         } catch( IOException e ) {
             e.printStackTrace();
             response = "OPEN_URL_ERROR" + ":" + e.getMessage();
@@ -293,7 +325,8 @@
         String[] responses = new String[2];
         try {
             Response httpResponse = this.client.newCall(request).execute();
-            responses[0] = httpResponse.body().string();
+            // Decoded as in get: the caller's charset applies only when none is declared.
+            responses[0] = decodeBody(httpResponse.body(), charset);
 
             String headerStr = "";
             Headers responseHeaders = httpResponse.headers();
